When the server refuses a drawing, the player gets no feedback at all. This happens when no writable book is in the hand the packet names, when the page is past the book limit, or when the pixel data is invalid. Even when saving works, nothing confirms it. Only the server log records what happened, so from the book screen a lost drawing looks exactly like a saved one. The player should see a short message for each outcome: saved, cleared, refused or failed. Messages should be translatable but still readable without language entries, and should not flood the chat.

The receiving side runs entirely inside the work queued by `handle`. It picks the hand from `isMainHand`, reads the stack there and runs three checks in order. The stack must be a non-empty `Items.WRITABLE_BOOK`, the page must not satisfy `packet.pageNumber < 0 || packet.pageNumber >= 100`, and `isValidDrawing` must accept the pixels. Then it calls `BookDrawingStorage.saveDrawing` inside a try/catch. Each failed check writes a `LOGGER.warn` line and returns. A failed save writes a `LOGGER.error` line, and a successful one writes a `LOGGER.info` line that includes whether the drawing was empty. None of these branches tells the `ServerPlayer` anything.

That is the gap. The drawing screen builds a `DrawingPacket` and sends it, and from then on the client is blind. Take a player who swapped the book to the other hand mid-drawing, or who drew on page index 120, or whose custom colour ended up with alpha bits. That player closes the screen thinking the work is stored, when the server has logged a warning and thrown the drawing away. Only whoever reads the server log learns this, and on a shared server that is rarely the player.

Any feedback has to come from the server, because only the server decides the outcome. The code itself suggests two ways to carry it. One is a reply payload sent back to the client, which the drawing screen would handle. That means a second payload type, a new registration and client handling code. It also widens the network protocol between client and server, which I do not want to touch for what is really a status line. The other way is already in reach in `handle`: `player` is a `ServerPlayer`, and `displayClientMessage(Component, boolean)` with `true` puts a line in the action bar. That costs no protocol change at all, since vanilla already knows how to show it. It also suits the size of the information: one short sentence that fades on its own and does not pile up in chat each time the player saves a page.

The text itself should be translatable, since the mod's messages are otherwise hard-coded French in the logs. `Component.translatableWithFallback` fits well. It takes a key, which a language file can override, and a fallback string used when no entry exists. Since the fallback goes through the same `%s` formatting as a translated string, arguments such as the page number work whether or not a language file defines the key. So the feature works the day it ships, with French fallbacks matching the rest of the file, and the lang file can gain entries later under a common prefix, `message.sketchy_books.drawing.`. I keep that prefix in one private constant, so all six keys stay under the same namespace the `TYPE` id already uses.

I want failures and successes to look different at a glance. A small private helper takes the player, a success flag, the key suffix, the fallback and the format arguments. It styles the component green on success and red on failure through `ChatFormatting`, then sends it to the action bar. Every call site stays one line, and the colour choice lives in one place. The helper needs two imports, `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.Component`, both from the game library the file already builds on.

The page-limit branch needs a little more than a notify call. The message should tell the player what the limit is. If the number 100 appeared both in the condition and in the message, the two could drift apart. So I lift it into a `MAX_PAGES` constant and use it in both the comparison and the message argument. The check keeps its exact meaning: `pageNumber < 0 || pageNumber >= MAX_PAGES`, with `MAX_PAGES` equal to 100. The negative half stays too. The constructor already rejects negative pages, so it cannot trigger on a decoded packet, but removing it is not part of this task.

Page numbers shown to the player are `pageNumber + 1`. The check accepts 0 as a valid page, so the index is zero-based, and a book screen probably numbers its pages from 1. Showing the raw index would make "page 0" appear for the first page. The log lines keep the raw index as they do today, since that is what an operator compares against stored data.

The remaining call sites are straightforward. The no-book branch sends a red "hold a writable book" line right after its warning. The invalid-data branch sends a red line saying the drawing data were refused. The save's catch block sends a red "could not be saved" line after logging the exception. On success, the message depends on `packet.drawing.isEmpty()`. An empty drawing is still saved, as the existing comment says, and from the player's side that means the page was cleared, so it gets a green "page N cleared" line. A non-empty one gets "drawing saved on page N". The comment above `saveDrawing` says the log shows whether the drawing was empty; I extend it to mention that the player's message now shows the same thing.

Two examples make the difference concrete. Take a packet for page index 120 with the book in the main hand. Today it produces the warn line "…sur une page invalide: 120", returns, and the player sees nothing. With the new lines, the same warn line is written and the player also sees a red "Page 121 invalide : un livre compte au plus 100 pages". Now take an empty drawing for page index 2. Today `saveDrawing` runs and the info line ends in "(vide: true)". With the new lines the save and the log are identical, and the player also sees a green "Page 3 effacée".

Several things must stay as they are. The wire format is untouched: `encode` and `decode` keep writing and reading int, boolean, then NBT, and the record's components and constructor checks do not change, so the drawing screen's `new DrawingPacket(...)` call compiles and behaves exactly as before. The order of checks and every early return stay. The wording of every existing log line stays. The message is sent only after the corresponding log call, so a failure inside message sending could not hide the log entry. The client-side branch, where the context player is not a `ServerPlayer`, still only logs and returns. There is no server player to address there, and the helper's signature requires a `ServerPlayer` anyway.

One edge case concerns the catch around `saveDrawing`. If the save throws, the player gets the failure line and not the success line, because the success notify sits after `saveDrawing` inside the try. If instead the success message itself threw, the catch would log it as a save error and send a failure line, even though the data were written. That risk is small, since building a styled component and queuing an action-bar packet do not normally throw. I accept it rather than splitting the try block, which would change how save errors are caught.

Another edge case concerns translations. A language file might define one of the keys without the `%s` placeholder. The argument is then simply not shown, which is normal vanilla behaviour and does no harm. Passing `MAX_PAGES` as an integer argument is fine, since vanilla formats non-component arguments with their string form.

A test should pin down, for each rejecting branch, that a `ServerPlayer` receives exactly one overlay message with the matching key and that the book stack is unchanged. It should also check that a valid non-empty drawing produces the "saved" key with page index plus one as its argument, and that an empty one produces the "cleared" key. A last check should confirm that a page index of `MAX_PAGES - 1` is still accepted while `MAX_PAGES` is refused, so the constant really preserves the old bound of 100.

@@ -3,7 +3,9 @@
 import net.mcreator.sketchybooks.SketchyBooksMod;
 import net.mcreator.sketchybooks.data.BookDrawingStorage;
 import net.mcreator.sketchybooks.data.DrawingData;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -23,6 +25,18 @@
             ResourceLocation.fromNamespaceAndPath("sketchy_books", "drawing"));
 
     /**
+     * Nombre maximal de pages d'un livre. The page check in handle and the message shown to the
+     * player both use this value, so they cannot disagree.
+     */
+    private static final int MAX_PAGES = 100;
+
+    /**
+     * Préfixe des clés de traduction des messages affichés au joueur. Every message also carries a
+     * fallback text, so it is readable even when the language file has no entry for the key.
+     */
+    private static final String MESSAGE_KEY_PREFIX = "message.sketchy_books.drawing.";
+
+    /**
      * The wire order is int page, boolean hand, then NBT drawing. decode reads in the same order,
      * so any change must be made to both.
      */
@@ -99,13 +113,19 @@
             if (bookStack.isEmpty() || !bookStack.is(Items.WRITABLE_BOOK)) {
                 SketchyBooksMod.LOGGER.warn("Le joueur {} a essayé de sauvegarder un dessin sans tenir de livre inscriptible dans la {} main",
                         player.getName().getString(), packet.isMainHand ? "principale" : "secondaire");
+                notifyPlayer(player, false, "no_book",
+                        "Tenez un livre inscriptible pour sauvegarder votre dessin");
                 return;
             }
 
             // Vérifier que le numéro de page est valide
-            if (packet.pageNumber < 0 || packet.pageNumber >= 100) { // Livres limités à 100 pages
+            if (packet.pageNumber < 0 || packet.pageNumber >= MAX_PAGES) { // Livres limités à MAX_PAGES pages
                 SketchyBooksMod.LOGGER.warn("Le joueur {} a essayé de sauvegarder un dessin sur une page invalide: {}",
                         player.getName().getString(), packet.pageNumber);
+                // The player sees pages counted from 1, the log keeps the raw index.
+                notifyPlayer(player, false, "invalid_page",
+                        "Page %s invalide : un livre compte au plus %s pages",
+                        packet.pageNumber + 1, MAX_PAGES);
                 return;
             }
 
@@ -113,19 +133,31 @@
             if (!isValidDrawing(packet.drawing)) {
                 SketchyBooksMod.LOGGER.warn("Le joueur {} a envoyé des données de dessin invalides",
                         player.getName().getString());
+                notifyPlayer(player, false, "invalid_data",
+                        "Les données du dessin ont été refusées");
                 return;
             }
 
             // Sauvegarder le dessin
             try {
                 // This writes to the stack the player is holding. Empty drawings pass validation
-                // and are saved too; the log shows whether the drawing was empty.
+                // and are saved too; the log shows whether the drawing was empty, and the player
+                // is told that the page was cleared rather than saved.
                 BookDrawingStorage.saveDrawing(bookStack, packet.pageNumber, packet.drawing);
                 SketchyBooksMod.LOGGER.info("Dessin sauvegardé pour le joueur {} sur la page {} (vide: {})",
                         player.getName().getString(), packet.pageNumber, packet.drawing.isEmpty());
+                if (packet.drawing.isEmpty()) {
+                    notifyPlayer(player, true, "cleared",
+                            "Page %s effacée", packet.pageNumber + 1);
+                } else {
+                    notifyPlayer(player, true, "saved",
+                            "Dessin sauvegardé sur la page %s", packet.pageNumber + 1);
+                }
             } catch (Exception e) {
                 SketchyBooksMod.LOGGER.error("Erreur lors de la sauvegarde du dessin pour le joueur "
                         + player.getName().getString(), e);
+                notifyPlayer(player, false, "save_failed",
+                        "Le dessin n'a pas pu être sauvegardé");
             }
         });
     }
@@ -164,4 +196,17 @@
             return false;
         }
     }
+
+    /**
+     * Affiche un court message au joueur dans la barre d'action.
+     * The key is looked up under MESSAGE_KEY_PREFIX; when the language file has no entry, the
+     * fallback is shown instead, formatted with the same %s arguments. Successes are shown in
+     * green and failures in red, and the action bar keeps repeated saves out of the chat.
+     */
+    private static void notifyPlayer(ServerPlayer player, boolean success, String key, String fallback,
+                                     Object... args) {
+        Component message = Component.translatableWithFallback(MESSAGE_KEY_PREFIX + key, fallback, args)
+                .withStyle(success ? ChatFormatting.GREEN : ChatFormatting.RED);
+        player.displayClientMessage(message, true);
+    }
 }
